In the pharmacy details sheet, the system back button closes the whole sheet even when the user has moved on to the EPS nominate step. Someone who only wants another look at the previous step loses the sheet and has to open the pharmacy again.

Back on the nominate step should return to the step the user came from, with the sheet looking as it did there. Back should still close the sheet in every other case: on the other steps, while a request is loading, after a nomination has completed, or when there is no earlier step.

The sheet is a small state machine. `currentState` says which step is on screen, and `showEpsNominate` overwrites it with `EPS_NOMINATE_STATE`. Nothing remembers the value it replaces, so once the nominate step is up, the sheet cannot know where the user came from. `onViewCreated` registers only a show listener on the dialog before it calls `init()`, so a back press goes to the dialog's default handling, which cancels the dialog.

Two things are needed: a record of the earlier step, and a hook on the back key. For the record I add `stateBeforeEps` next to `currentState` and fill it in `showEpsNominate` just before the assignment. For the hook I use `setOnKeyListener` on the same `dialog` that already receives the show listener. A dialog offers key events to that listener first, so returning true keeps the sheet open and returning false leaves the default handling untouched.

The record must not be overwritten by a repeated call. `showEpsNominate` can run again while the nominate step is already showing, because it is also reached from an observed result. If it copied `currentState` every time, the second call would store `EPS_NOMINATE_STATE` as the earlier step and back would stop working. I therefore record only when `currentState` is something other than `EPS_NOMINATE_STATE`.

To go back I call `showScheduleState` or `showIntroductionState` again, since they are the methods that draw those steps, and they also set `currentState`. They don't cover every view that the nominate step touches, though. The consent block in `rootLayout`, for instance, would stay on screen below the introduction. Setting fixed visibilities on return would mean guessing what the layout had before. Instead I store the visibility of `containerLayout`, `rootLayout` and `separatorView` along with the state, and put those values back after the redraw.

Take an urgent, highlighted pharmacy that goes from `SMART_PHARMACY_INTRODUCTION_STATE` to the nominate step. Under the present lines `currentState` becomes `EPS_NOMINATE_STATE`, the introduction value is gone, and back closes the sheet. Under the new lines `stateBeforeEps` holds `SMART_PHARMACY_INTRODUCTION_STATE`. Back calls `showIntroductionState`, restores the three visibilities and returns true, so the sheet stays open. If `rootLayout` was `GONE` before the nominate step, it is `GONE` again. A second back press finds the introduction state current, gets false, and closes the sheet. A pharmacy that came from `PHARMACY_SCHEDULE_STATE` behaves the same way through `showScheduleState`.

Loading needs a decision. If back returned to the earlier step while a nomination was in flight, the result would arrive on a step that has nothing to do with it. I check `binding.progressBar.isVisible` and return false in that case, so back closes the sheet then, as it does now. Once an error has hidden the spinner, back returns to the earlier step again.

Completion is the other case. `onNominationComplete` doesn't necessarily close the sheet itself, because its navigation probably depends on the hosting activity. If the sheet is still open after a success, back must not lead to a step that offers the same nomination again. Clearing `stateBeforeEps` at the top of that method settles it: the `else` branch returns false and the sheet closes. A null `stateBeforeEps`, when no step was drawn before the nominate one, takes the same branch.

The listener reacts only to `ACTION_UP` of `KEYCODE_BACK`, and it ignores cancelled events. The dialog cancels itself on the up event, so consuming that one is enough, and the down event can pass through. On Android versions where the app opts in to predictive back, the system may not send a key event at all, and back would then simply close the sheet as it does today. Whether the app opts in still has to be checked.

Returning also means the nominate step can be entered twice in one sheet. Any view model call that `showEpsNominate` makes on entry then runs a second time, and it still has to be checked that such a call is safe to repeat. Nothing changes for whoever opens the sheet: the pharmacy list creates it through `newInstance` with four arguments, and that signature stays as it is.

A test should drive the sheet to the nominate step from both the schedule and the introduction step, send a back key, and assert that the sheet is still showing and that `containerLayout`, `rootLayout` and `separatorView` have their earlier visibilities. It should call `showEpsNominate` twice before going back, to pin the guard on the record. It should also assert that back closes the sheet on the first step, while the progress bar is visible, and after a completed nomination.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,16 @@
      * branch and a tap does nothing.
      */
     private var currentState: PharmacyStateType? = null
+    /**
+     * The state that showEpsNominate replaced, which the back button returns to. It is null before
+     * the EPS state is entered and after a nomination completes, and back then closes the sheet.
+     */
+    private var stateBeforeEps: PharmacyStateType? = null
+    /**
+     * Recorded together with stateBeforeEps, for the views that the other show* methods do not
+     * all reset.
+     */
+    private var visibilityBeforeEps: Map<View, Int> = emptyMap()
 
     /**
      * A missing bundle or a missing entry yields null, and init turns that into the error message
@@ -162,7 +173,39 @@
         dialog?.setOnShowListener { dialogInterface ->
             configureBottomSheet(dialogInterface)
         }
+        // Returning false leaves the key to the dialog, which closes the sheet on back.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                returnFromEpsNominate()
+        }
         init()
+    }
+
+    /**
+     * Goes back from the EPS state to the one it was entered from and returns true. Returns false
+     * in any other state, while a request is loading, or when there is no state to go back to.
+     */
+    private fun returnFromEpsNominate(): Boolean {
+        val pharmacy = pharmacyModel
+
+        if (
+            pharmacy == null ||
+            currentState != PharmacyStateType.EPS_NOMINATE_STATE ||
+            binding.progressBar.isVisible
+        ) {
+            return false
+        }
+
+        when (stateBeforeEps) {
+            PharmacyStateType.PHARMACY_SCHEDULE_STATE -> showScheduleState(pharmacy)
+            PharmacyStateType.SMART_PHARMACY_INTRODUCTION_STATE -> showIntroductionState(pharmacy)
+            else -> return false
+        }
+
+        visibilityBeforeEps.forEach { (view, visibility) -> view.visibility = visibility }
+        return true
     }
 
     /**
@@ -528,6 +571,15 @@
         isLegacyPharmacy: Boolean,
     ) {
         epsSelected = isLegacyPharmacy
+        // A repeated call finds the EPS state already current and must keep the first record.
+        if (currentState != PharmacyStateType.EPS_NOMINATE_STATE) {
+            stateBeforeEps = currentState
+            visibilityBeforeEps = listOf<View>(
+                binding.containerLayout,
+                binding.rootLayout,
+                binding.separatorView,
+            ).associateWith { it.visibility }
+        }
         currentState = PharmacyStateType.EPS_NOMINATE_STATE
 
         binding.containerLayout.isVisible = true
@@ -791,6 +843,9 @@
      * regardless of which activity hosts the sheet.
      */
     private fun onNominationComplete() {
+        // If the sheet stays open, back must close it and not offer the nomination again.
+        stateBeforeEps = null
+
         if (isFromWidget) {
             val params = HashMap<AnalyticsTracker.EventParameter, String>()
 
